Saving a sealed file is not as dependable as it looks. The new contents replace the old before anything makes sure they have reached the disk, so a power cut at the wrong moment can cost both versions. A save that fails halfway also leaves its half-made neighbour in the data folder, and deleting the file does not clear that neighbour either. After an interruption we want either the previous or the new contents, and no debris after a failed save or a delete. Overlapping saves through one object must not spoil each other. Errors should still reach the caller, and existing files must stay readable.

Today `write` puts the mark and the sealed bytes into a neighbour named after the target plus `.tmp`, then moves it over the target with `ATOMIC_MOVE`. That protects a concurrent reader, who meets either the old file or the new one. It does not protect against the machine stopping. `writeBytes` returns once the operating system has accepted the bytes, and nothing asks for them to be on the disk before the move. A file system may record the rename first and the data later, and a power cut in between leaves the real name pointing at an empty or short file.

The loss is worse than a missed save, because the old contents have already been replaced. Going by its own comment, `read` answers null for contents it cannot read, so the damage would look like a file that was never there. The callers keep preferences, accounts and a container secret this way, and at least one wraps its save in `runCatching`, so quiet damage would probably go unnoticed until the next start.

The second weakness is what a failure leaves behind. Neither `write` nor `delete` ever removes the neighbour. Suppose the target holds contents A and I save B on a full disk. At present `writeBytes` throws partway, the target still holds A, and a partial `.tmp` sits beside it. A later `delete` removes the target and leaves that partial file in the folder. With the new code the same save still throws the same exception and still leaves A in place, but the neighbour is gone by the time the caller sees the error. If the process dies instead of throwing, the neighbour can survive, and then the next save overwrites it or `delete` takes it away.

For durability, I flush the neighbour with `force(true)` once its bytes and access settings are in place, and only then move it. Take A on disk, a save of B, and power lost just after the move. Today the target can come back with zero bytes. With the flush first, the bytes of B are already stored, so the name leads to A or to B depending on whether the rename survived. To make the rename itself last, I also flush the parent directory outside Windows, where a directory cannot be opened that way. I take the parent from `absoluteFile`, since a bare relative name has no parent of its own.

The two flushes deserve different treatment on failure. If the file's flush fails, I cannot promise that the contents are stored, so the error goes to the caller and the target is left alone. If the directory's flush fails, the new contents are already in place, and reporting a failed save would be wrong, so that one is ignored.

I considered keeping the previous contents as a backup and falling back to it on read. That would mean stale accounts or settings coming back to life, and it would need rules about when the older copy may be trusted. Making the single copy dependable is simpler, and the stored layout stays untouched. I also considered a random name for the neighbour, but crashes would then pile up files that nobody knows to remove, while a fixed name cleans itself up on the next save.

A fixed name has a cost: two overlapping saves share it, and waiting for the disk makes the overlap longer. One thread's cleanup could also remove the file another is filling. I therefore make `write` and `delete` take turns on the same object. This does not cover two separate objects opened on one path, so it still has to be checked that each path has a single owner. Saves also become slower, which probably matters only if some caller saves in a tight loop.

A test should save and read back the same bytes, then confirm that no `.tmp` remains. Another should make the target a non-empty directory so that the move fails, and check that the exception arrives and the neighbour is gone. A third should plant a stray `.tmp` and check that `delete` removes both files. The power cut itself cannot be pinned down in a unit test, so the order of flush and move needs care in review.

@@ -3,8 +3,10 @@
 import com.zenmerex.app.platform.PlatformInfo
 import com.sun.jna.platform.win32.Crypt32Util
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 /**
  * Файл на диске, запечатанный защитой платформы.
@@ -15,6 +17,9 @@
 internal class SealedFile(private val file: File) {
 
     private val windows = PlatformInfo.isWindows
+
+    /** Соседний файл, в котором новое содержимое собирается до замены основного. */
+    private val tmp = File(file.path + ".tmp")
 
     /** Содержимое, если найдено и читается, иначе null. */
     fun read(): ByteArray? {
@@ -36,15 +41,25 @@
     }
 
     /** Запечатать и записать. Ошибка записи выпадает как есть. */
+    @Synchronized
     fun write(data: ByteArray) {
         file.parentFile?.mkdirs()
         val mark = (if (windows) HAD1 else HAP1).toByteArray(Charsets.UTF_8)
         val sealed = if (windows) Crypt32Util.cryptProtectData(data) else data
-        val out = mark + sealed
         // Bytes go to a side file and are moved over the target, so readers see either the old or
-        // the new contents.
-        val tmp = File(file.path + ".tmp")
-        tmp.writeBytes(out)
+        // the new contents. If a step fails, the side file is removed and the target stays as it was.
+        try {
+            fillTmp(mark + sealed)
+            replaceTarget()
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Записать [bytes] в соседний файл и дождаться, пока они окажутся на диске. */
+    private fun fillTmp(bytes: ByteArray) {
+        tmp.writeBytes(bytes)
         // На POSIX оставляем чтение и запись только владельцу.
         if (!windows) {
             runCatching {
@@ -56,11 +71,29 @@
                 tmp.setWritable(true, true)
             }
         }
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        // Without this flush the move can reach the disk before the bytes do, and a power cut would
+        // leave an empty or short file under the real name.
+        FileChannel.open(tmp.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
     }
 
+    /** Поставить соседний файл на место основного. */
+    private fun replaceTarget() {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        // The rename is recorded in the directory, so that is flushed too. Windows can't open a
+        // directory this way. A refusal is ignored: the new contents are already in place.
+        if (!windows) {
+            runCatching {
+                val dir = file.absoluteFile.parentFile.toPath()
+                FileChannel.open(dir, StandardOpenOption.READ).use { it.force(true) }
+            }
+        }
+    }
+
+    /** Удалить файл вместе с соседним, который мог остаться от прерванной записи. */
+    @Synchronized
     fun delete() {
         file.delete()
+        tmp.delete()
     }
 
     private companion object {
